A life event record can carry an education experience type or API identifier that this app version does not recognise. The value then looks like any other non-null one, so a plain null check treats it as usable. Callers should be able to ask the record directly whether each of the two values is really known. Existing reads must keep returning what they return today.

Both enum getters hand UNSET_OR_UNRECOGNIZED_ENUM_VALUE to readEnum along with the enum class, and then return whatever comes back. That constant is probably what readEnum produces when the stored text matches no enum member, for instance when the server knows a newer life event than the installed app. Both getters are also marked @Nullable, so there are two different ways for a value to be of no use: it can be null, or it can be the placeholder. Nothing next to the getters gives a single answer that covers both.

The trap is the natural check. If getApiIdentifier() yields null, comparing it with null correctly says there is nothing to act on. If it yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same comparison says there is a value, and the caller goes on to branch on an identifier that means nothing. To be right, each caller has to remember the second comparison and name the constant of the correct enum.

I want one yes-or-no question per enum, placed beside its getter. hasKnownExperienceType() and hasKnownApiIdentifier() are each true only when the value is neither null nor the placeholder. With null both conditions together give false; with the placeholder the null test passes but the second comparison fails, so the answer is again false; with any other member of the enum it is true. The alternative is to make the getters turn the placeholder into null, but that changes results that existing callers may branch on, and it loses the difference between an absent value and an unrecognised one. I leave the getters alone for that reason.

The checks have to go through the getters and not look at the fields. A field is assigned from readEnum inside its getter, so before the first call it may still be null even though the backing data has a value; testing the field directly could then report false for a perfectly good record. Going through the getter also means the answer always agrees with what the caller gets when it reads the value next. I choose a "has" prefix because Jackson treats public boolean methods starting with "is" as properties, and these answers are derived, not part of the record. The model's JSON form should not be tempted to include them.

No existing signature changes, so code that creates the model with its no-argument constructor or through its Builder needs no adjustment. Tests should pin three cases for each enum: nothing set gives false, the placeholder gives false while the getter still returns the placeholder itself, and an ordinary member gives true. One more case is worth having, where only one of the two enums is set, to show that the answers are independent. A check on a model read from a flat buffer, made before any getter is called, would guard the reason for not using the fields.

@@ -78,6 +78,19 @@
         return this.experienceType;
     }
 
+    /**
+     * Tells whether the record carries an experience type that this app version recognises. The
+     * answer is false when the value is absent and also when it is
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which a null check on getExperienceType lets through.
+     */
+    public final boolean hasKnownExperienceType() {
+        // Asks the getter, not the field, because the field may not have been read from its slot
+        // yet.
+        GraphQLLifeEventEducationExperienceType currentType = getExperienceType();
+        return currentType != null
+                && currentType != GraphQLLifeEventEducationExperienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Nullable
     public final CommonGraphQLModels$DefaultImageFieldsModel getImage() {
         // Slot 2 holds a nested model rather than a scalar, so readModel is given the class to
@@ -96,6 +109,18 @@
     public final GraphQLLifeEventAPIIdentifier getApiIdentifier() {
         this.apiIdentifier = super.readEnum(this.apiIdentifier, 4, GraphQLLifeEventAPIIdentifier.class, GraphQLLifeEventAPIIdentifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.apiIdentifier;
+    }
+
+    /**
+     * Tells whether the record carries an API identifier that this app version recognises. As with
+     * hasKnownExperienceType, both an absent value and UNSET_OR_UNRECOGNIZED_ENUM_VALUE give
+     * false.
+     */
+    public final boolean hasKnownApiIdentifier() {
+        // Asks the getter for the same reason as hasKnownExperienceType.
+        GraphQLLifeEventAPIIdentifier currentIdentifier = getApiIdentifier();
+        return currentIdentifier != null
+                && currentIdentifier != GraphQLLifeEventAPIIdentifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     private FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel(FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel$Builder builder) {
